The parameter decoder states the same facts in several places. The three error type codes, 0x7000 to 0x7002, are written out twice, once in each type-code table, with a comment that asks readers to keep them identical by hand. The layout of the 4-byte type and length header also appears as bare numbers in the constructor and in three accessors. A future fix to one copy could silently miss the other. Each fact should live in one place, without changing any value or how callers reach the type codes through either table.

The decoder reads a type-length-value parameter. The type is read as integer(0, 16) and the length as integerD(16, 16). The constructor shrinks the buffer to 4 + ourLen, and getValue returns a ShiftedSequence starting at 4. These numbers are one layout written four times: two 16-bit fields at bit positions 0 and 16, which probably makes a 4-byte header. Nothing in the code ties the 4 to the 16s. A reader has to work out for themselves that 16 + 16 bits is 4 bytes.

The type-code tables have the same problem in a more visible form. VAM_OES and EIS_SCS each declare ERROR_STATUS = 0x7000, ERROR_INFORMATION = 0x7001 and ERROR_DESCRIPTION = 0x7002. VAM_OES carries a comment saying the three error codes have the same values in both tables. That comment exists only because the duplication has to be policed by hand. The codes really are shared by every message family, and the low codes really are not, as SUPER_CAS_ID shows: it is 0x02 in one table and 0x08 in the other. So the split between shared and family-specific codes is real, but the code does not express it.

For the tables, I add one nested interface holding only the three error codes, and make both VAM_OES and EIS_SCS extend it. Constants declared in a superinterface are inherited. So ParameterDecoder.VAM_OES.ERROR_STATUS and ParameterDecoder.EIS_SCS.ERROR_STATUS still compile and still evaluate to 0x7000. Anything outside this class that names them keeps working, and so does the key comparison against getParameterType in GenericMessageDecoder. The comment about the codes matching becomes unnecessary and goes away. In its place, the VAM_OES doc notes that the error codes come from the shared interface, while the overlap warning for the low codes stays.

One alternative is to keep the constants in one table and have the other refer to it, for example by declaring EIS_SCS.ERROR_STATUS = VAM_OES.ERROR_STATUS. That still declares the name twice and makes one family look like it depends on the other, which is not true of the protocol. Another is to move the error codes to top-level constants on ParameterDecoder itself. That would break the existing way of naming them through a table, and callers written as VAM_OES.ERROR_STATUS would no longer find them. Inheritance keeps both spellings valid and states the relationship directly.

There is a small change in behaviour at compile time, and it works in our favour. Before, a class implementing both VAM_OES and EIS_SCS and writing a bare ERROR_STATUS would get an ambiguous reference, because there were two distinct fields. After, both paths lead to the same inherited field, so the reference is no longer ambiguous. Nothing compiled today stops compiling. All references to these constants are compile-time constants, so their values are inlined and binary behaviour is unchanged.

For the header, I introduce private constants in the class: the bit offsets of the type and length fields, the width of a field, and the header size in bytes. The header size is derived as (LENGTH_OFFSET_BITS + FIELD_BITS) / 8 rather than written as 4, so the byte count follows from the field layout instead of restating it. It evaluates to (16 + 16) / 8 = 4. The constructor, getParameterType, getParameterLengthD and getValue all use these names. Making them private keeps them out of the public surface, since no caller needs them and CommonDecoder's API stays as it is.

Take a concrete input: a buffer beginning 70 00 00 06 followed by six value bytes and then more data. Today getParameterType reads integer(0, 16) and gets 0x7000. getParameterLengthD reads integerD(16, 16) and gets 6. The constructor calls shrinkBuffer(4 + 6) = shrinkBuffer(10), and getValue starts at byte 4. With the named constants, the same calls become integer(0, 16), integerD(16, 16), shrinkBuffer(4 + 6) and a shift of 4, so the results are identical. The constructor comment that a length of 6 gives a 10-byte decoder stays true.

A second input is a truncated buffer of only 3 bytes. Today integerD(16, 16) throws DecodeException from inside the constructor, before shrinkBuffer is reached, and the caller falls back to a raw CommonDecoder. The refactored constructor still calls getParameterLengthD first and shrinkBuffer second, with the same arguments, so the same exception surfaces at the same point. The unchecked getParameterLength wrapper is untouched and still wraps the exception in UndeclaredThrowableException.

The top-of-file comment mentions the 4-byte header and the nested interfaces holding type codes. Both remain accurate, because the header is still 4 bytes and the code tables are still nested interfaces, now with one more. The constructor comment about the failure path also remains true.

No other file needs to change. GenericMessageDecoder constructs ParameterDecoder, checks instanceof, and compares getParameterType against a key. ParameterPacket takes a decoder and prints getParameterType. None of these signatures change. Callers probably pass values from VAM_OES or EIS_SCS as keys, and those values are unchanged.

A test should pin down the invariants this restructuring relies on. It should assert that VAM_OES.ERROR_STATUS, EIS_SCS.ERROR_STATUS and the shared interface's ERROR_STATUS all equal 0x7000, and likewise for 0x7001 and 0x7002. It should assert that SUPER_CAS_ID is still 0x02 in VAM_OES and 0x08 in EIS_SCS, so the split did not leak family-specific codes into the shared set. On the decoding side, it should parse the 10-byte example above and check the type, a length of 6, a decoder length of 10, and a value whose first byte is the fifth input byte. The 3-byte buffer should still make the constructor throw DecodeException.

The overall footprint is the constant declarations, the constructor, the two field readers, getValue, the new shared interface with the reworked VAM_OES doc, and the removal of the duplicated error lines from both tables. All of it serves the single goal of stating each fact once.

@@ -15,6 +15,15 @@
 import java.lang.reflect.UndeclaredThrowableException;
 
 public class ParameterDecoder extends CommonDecoder {
+	/** Bit offset of the 16-bit type field. */
+	private static final int TYPE_OFFSET_BITS = 0;
+	/** Bit offset of the 16-bit length field, directly after the type. */
+	private static final int LENGTH_OFFSET_BITS = 16;
+	/** Width in bits of both the type and the length field. */
+	private static final int FIELD_BITS = 16;
+	/** Size in bytes of the type and length header that precedes the value. */
+	private static final int HEADER_BYTES = (LENGTH_OFFSET_BITS + FIELD_BITS) / 8;
+
 	public ParameterDecoder(ByteSequence buffer) throws DecodeException {
 		super(buffer);
 
@@ -22,15 +31,15 @@
 		// A length of 6 gives a 10-byte decoder. If the length field cannot be read, integerD
 		// throws and construction fails, and GenericMessageDecoder then falls back to a raw
 		// CommonDecoder.
-		shrinkBuffer(4 + ourLen);
+		shrinkBuffer(HEADER_BYTES + ourLen);
 	}
 
 	public int getParameterType() {
-		return integer(0, 16);
+		return integer(TYPE_OFFSET_BITS, FIELD_BITS);
 	}
 
 	public int getParameterLengthD() throws DecodeException {
-		return integerD(16, 16);
+		return integerD(LENGTH_OFFSET_BITS, FIELD_BITS);
 	}
 
 	/**
@@ -49,7 +58,7 @@
 	 * The value bytes begin after the 4-byte type and length header.
 	 */
 	public ByteSequence getValue() {
-		return new ShiftedSequence(buffer, 4);
+		return new ShiftedSequence(buffer, HEADER_BYTES);
 	}
 
 	public String getHexValue() {
@@ -57,11 +66,21 @@
 	}
 
 	/**
+	 * Error parameter type codes shared by every message family. Both VAM_OES and EIS_SCS extend
+	 * this, so the codes are defined once and can still be named through either table.
+	 */
+	public interface ERRORS {
+		public static final int ERROR_STATUS				= 0x7000;
+		public static final int ERROR_INFORMATION			= 0x7001;
+		public static final int ERROR_DESCRIPTION			= 0x7002;
+	}
+
+	/**
 	 * Parameter type codes for the VAM_OES message types. The low codes overlap with EIS_SCS: 0x02
 	 * is SUPER_CAS_ID here, while 0x08 is SUPER_CAS_ID there. So the table to use depends on the
-	 * message type.
+	 * message type. The error codes are inherited from ERRORS.
 	 */
-	public interface VAM_OES {
+	public interface VAM_OES extends ERRORS {
 		public static final int OES_CHANNEL_ID				= 0x01;
 		public static final int SUPER_CAS_ID				= 0x02;
 		public static final int ENTITLEMENT_RETURN_FLAG 	= 0x03;
@@ -76,16 +95,9 @@
 		public static final int EXPIRATION_DATE				= 0x0c;
 		public static final int ECM_GROUP 					= 0x0d;
 		public static final int EMM_DATA 					= 0x0e;
-
-		/**
-		 * The three error codes have the same values, 0x7000 to 0x7002, in both tables.
-		 */
-		public static final int ERROR_STATUS				= 0x7000;
-		public static final int ERROR_INFORMATION			= 0x7001;
-		public static final int ERROR_DESCRIPTION			= 0x7002;
 	}
 
-	public interface EIS_SCS {
+	public interface EIS_SCS extends ERRORS {
 		public static final int EIS_CHANNEL_ID				= 0x01;
 		public static final int PROGRAM_NUMBER_FLAG			= 0x02;
 		public static final int PID_FLAG					= 0x03;
@@ -108,9 +120,5 @@
 		public static final int MIN_AC_DELAY_START			= 0x14;
 		public static final int CP_DURATION_CONFIG_MODE		= 0x15;
 		public static final int NOMINAL_CP_DURATION			= 0x16;
-
-		public static final int ERROR_STATUS	 			= 0x7000;
-		public static final int ERROR_INFORMATION			= 0x7001;
-		public static final int ERROR_DESCRIPTION			= 0x7002;
 	}
 }
